When the app looks up the last known location, it picks the "newest" fix by comparing wall-clock timestamps. Those timestamps come from each provider and do not share a reliable clock: GPS time can disagree with the network time, and both can jump when the system clock is changed. As a result, an older fix can win over a newer one. The freshest cached fix should be chosen by when it was actually taken.

Today `getLastKnownLocation` asks every enabled provider for its cached fix and keeps the one whose `getTime()` is largest. `getTime()` is UTC wall-clock time, and the provider sets it on the fix. A GPS fix carries satellite-derived time, while a network fix usually carries the device's system clock. When the system clock is wrong, or the user or the network moves it after a fix was taken, the two timestamps are no longer comparable. The comparison then happily picks a stale fix. `ScanManager` attaches this location to scans, so a wrong pick means a scan is tagged with where the device was earlier rather than where it is now.

Android offers a timestamp made for exactly this purpose. `getElapsedRealtimeNanos()` records when the fix was taken on the monotonic clock since boot, which no clock change can move. I compare fixes on that value when both carry it. It only exists from API 17 (JELLY_BEAN_MR1), so the check is gated on `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. Some fixes may report 0, for example ones built by hand or set by mock providers on older releases. When either side is 0, I fall back to `getTime()` as before rather than treating 0 as "oldest", since 0 there means "unknown". I keep the comparison in a small private helper so the loop condition stays readable and the fallback logic lives in one spot.

I considered subtracting elapsed time from "now" to compute ages. However, only the ordering matters here, and comparing the two raw values directly avoids reading the clock at all. Accuracy still plays no part in the choice; the task is about picking the newest fix, not the best one, so that rule stays. The comment above the loop states the old `getTime()` example as the rule, so it has to be rewritten to say what is compared now.

A worked example: the GPS cache holds a fix with time 5000 and elapsed 2,000,000,000 ns. Afterwards the clock is set back, and the network provider records a fix with time 3000 and elapsed 9,000,000,000 ns. The present code returns the GPS fix because 5000 > 3000. The new code returns the network fix because 9e9 > 2e9. If instead both fixes report elapsed 0, the new code compares 5000 and 3000 and returns the GPS fix, exactly as today. Ties still keep the first fix found, because the comparison stays strict.

A test should build two `Location` objects with `setTime` and `setElapsedRealtimeNanos` set against each other and assert that the one with the larger elapsed value wins. A second case should leave one elapsed value at 0 and assert that the wall-clock rule applies. One more edge: a fix cached before a reboot would carry an elapsed value from the previous boot. The platform probably does not keep last known locations across reboots, so I do not special-case it. The permission check, the null returns and the `SecurityException` handling are untouched.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -72,11 +73,13 @@
         }
         Location best = null;
         try {
-            // Only enabled providers are asked, and the newest fix by timestamp wins regardless of
-            // accuracy: a fix with time 5000 beats one with time 3000.
+            // Only enabled providers are asked, and the newest fix wins regardless of accuracy.
+            // Age is compared on the clock since boot where both fixes carry it, because the
+            // wall-clock time of a fix comes from its provider and can disagree between providers
+            // or jump when the system clock is changed.
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && (best == null || isNewer(location, best))) {
                     best = location;
                 }
             }
@@ -86,4 +89,19 @@
         }
         return best;
     }
+
+    /**
+     * Whether the candidate fix was taken after the current one. Uses the time since boot when
+     * both fixes have it and falls back to their wall-clock times otherwise.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long candidateNanos = candidate.getElapsedRealtimeNanos();
+            long currentNanos = current.getElapsedRealtimeNanos();
+            if (candidateNanos > 0 && currentNanos > 0) {
+                return candidateNanos > currentNanos;
+            }
+        }
+        return candidate.getTime() > current.getTime();
+    }
 }
